The round image helpers read the view's measured width in a single posted callback. If the view has not been measured yet, or is GONE at that moment, that width is 0. The image is then loaded with a corner radius of 0 and stays square. A view that is not square gets a radius of half its width, which is larger than a circle that fits it.

Round requests should wait until the view actually has a size, and size the circle from the shorter side. Only the most recent request for a view should take effect, so a rebound list row does not load an older avatar after a newer one.

The circular helpers, displayRoundImage with a resource id and displayRoundImage with a string, resolve their URL first. They then call imageView.post with a Runnable that builds a RoundParams from getMeasuredWidth() / 2.0f and passes it to displayImageDirect. The corner variant, displayRoundCornerImage, posts in the same way, but its radii come from its arguments. The comments say the posting exists because the round options depend on the measured width. A post only delays the work until the next message on the view's queue, though. Nothing checks that a measure pass has happened by then. If the view is GONE, or its layout is still pending when the Runnable runs, getMeasuredWidth() is 0. The radius becomes 0.0f and the avatar is drawn with no rounding at all.

The second weakness is in the same expression. The radius is half the width and ignores the height. A square avatar works, but a view measured at 120 by 80 px gets a radius of 60. That is more than half its height, so it cannot describe a circle inscribed in that box. Half the shorter side, 40, is the radius that does. Several login and account screens pass user avatars to displayRoundImage(String, ImageView), and those are the views that should look circular.

The third weakness comes from the posting. Every call posts an independent Runnable and none of them knows about the others. If the same ImageView gets two round requests before the first Runnable runs, as in a recycled row, both run in order. Once the round path can be held back until layout, an older request could be waiting while a newer one runs straight away. The older one would then overwrite the newer image. The same applies to a plain displayImage call that follows a round request still in flight. So deferring the work creates an ordering problem, and I have to solve that problem together with the deferral.

My approach is one private scheduler, runWhenLaidOut, plus a circle helper, displayCircleWhenLaidOut, that both circular variants call. The scheduler still posts to the view, as the present code does, so callers may keep calling from any thread. Inside the posted Runnable, which runs on the view's thread, it checks the measured width and height. If both are positive, the action runs at once. Otherwise it registers a View.OnLayoutChangeListener. That listener runs the action on the first layout pass that leaves both sides positive, and removes itself when it does.

Another option would be to measure the view myself, or to fall back to a fixed radius when the width is 0. Measuring outside the layout pass gives numbers the parent may later override. A fixed radius is a guess that fits no particular view. A ViewTreeObserver pre-draw listener would also work, but it fires on every frame until it is removed, and it belongs to the view tree rather than to the one view. A layout-change listener on the ImageView itself is the narrowest hook.

For ordering, I keep a static map from view to the token of its latest round request. It is a WeakHashMap wrapped in Collections.synchronizedMap, because callers may write from a background thread while the posted code reads on the main thread. Each request stores a fresh Object as its token on the calling thread, before posting. The posted Runnable and the listener both compare the map's current value with their own token and do nothing if it has changed. A superseded listener removes itself on the next layout. The values are plain Objects, so no map entry holds a strong reference back to its key and the weak keys can still be collected. The listener does capture the view, but only the view holds the listener, so that cycle stays inside the view. I deliberately do not remove the token after the action runs. A remove on the main thread could race with a put from a caller thread and erase a newer request's token, which would silently drop that request.

Plain requests have to take part too, or a waiting round request could land after them. The three-argument and four-argument displayImage overloads therefore remove the view's entry right after their PatchProxy check. The two-argument overload delegates to the three-argument one, so it is covered. The removal comes before the three-argument overload's early setImageResource return, so a local resource set directly also cancels a waiting round request. WeakHashMap accepts a null key, so this adds no new failure for a null view.

displayRoundCornerImage goes through the same scheduler with needsSize set to false. Its radii come from its arguments, so waiting for layout would only delay it. Registering a token still matters: it lets a corner request replace a waiting circular one on the same view, and the reverse. It still posts to the view, so its timing does not change when nothing else is pending. Its comment, which claims it is posted just like the circular variants, gets rewritten to say why it now shares their path.

The Runnable bodies keep the file's conventions. Each new method and anonymous class gets its own public static changeQuickRedirect and a PatchProxy.proxy guard with its own id, 3431 through 3435, continuing after the existing 3430. The primitive arguments are boxed with new Integer and new Boolean, matching how new Float and new Integer are used elsewhere in the file. displayImageDirect stays the entry point for the round paths, and its comment remains accurate. I need new imports for android.view.View and for Collections, Map and WeakHashMap from java.util.

As an example, take an avatar view that is GONE when displayRoundImage("https://…/a.png", view) is called and becomes visible later at 96 by 96 px. Today the posted Runnable reads width 0 and loads with RoundParams(0.0f, 0, 0), so the avatar stays square even after it appears. With the new code the Runnable sees width 0 and registers a listener. The first layout that measures 96 by 96 runs the load with RoundParams(48.0f, 0, 0). A view already laid out at 120 by 80 px gets radius 60.0f today and 40.0f afterwards.

For ordering, suppose a row first binds user A and then user B before either posted Runnable runs. Today both Runnables call the loader, A first and then B. Whether A's result can still arrive last depends on the loader, which probably cancels per view, but that is not guaranteed. With tokens, A's Runnable sees B's token and returns, so the loader is called once, for B. If a plain displayImage follows a waiting round request, the entry is cleared and the round request never runs.

There are some edge cases and caller-visible differences. A view that never gets a positive size never loads its round image. Previously it loaded one with radius 0 that could not be seen anyway. The load now happens later, at the first layout with a size. A listener left behind by a superseded request lives until the view's next layout, then removes itself without loading anything. displayRoundImage with a non-positive resource id still passes a null URL to the loader, just later if the view has no size yet. Non-square views now get the shorter-side radius, and the three-argument displayImage still skips placeholders when it sets a resource directly.

A Robolectric test should cover four cases. First, displayRoundImage on a view with no size must not call the loader until layout(0, 0, 100, 50) runs, and then call it exactly once with radius 25. Second, two consecutive round requests on one view must reach the loader once, with the second URL. Third, a plain displayImage made after a round request that is still waiting must leave only the plain load. Fourth, displayRoundCornerImage on an unmeasured view must still load after the post, without waiting for layout.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app2.AppFlavor;
@@ -17,12 +18,24 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CFImage {
     /**
      * Static hook read by PatchProxy.proxy at the top of each method except displayImageDirect.
      * When the proxy reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The latest round request per view, keyed weakly so views are not kept alive. Each round
+     * request stores a fresh token here and runs only while its token is still the latest; a plain
+     * displayImage call clears the entry. The values never refer back to the view.
+     */
+    private static final Map<View, Object> latestRoundRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     /**
      * Calls the three-argument overload with -1 as the default image, so no loading or failure
@@ -43,23 +56,8 @@
                 Uri.parse("res://"
                         + AppFlavor.getPackageName2() + "/" + roundResRid
                 ).toString() : null;
-        // Round options depend on the measured width, so wait until the view is laid out
-        imageView.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3427, new Class[0]).isSupported) {
-                    return;
-                }
-                // The radius is half the measured width. For example, a 120 px wide view gets
-                // radius 60, which turns a square view into a circle. The other two RoundParams
-                // arguments are passed as 0.
-                final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .setRoundParams(new RoundParams(imageView.getMeasuredWidth() / 2.0f, 0, 0)).build();
-                displayImageDirect(finalUrl, imageView, options, null);
-            }
-        });
+        // The radius comes from the view's size, so wait until the view has been measured
+        displayCircleWhenLaidOut(finalUrl, imageView);
 
     }
 
@@ -72,6 +70,8 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, new Integer(defaultImage)}, null, changeQuickRedirect, true, 3421, new Class[]{String.class, ImageView.class, Integer.TYPE}).isSupported) {
             return;
         }
+        // A plain request replaces any round request on this view that has not run yet
+        latestRoundRequests.remove(imageView);
         if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
             int rid = FoundationContextHolder.getContext().getResources().getIdentifier(url, "drawable", AppFlavor.getPackageName2());
             // getIdentifier returns 0 when no resource of that name and type exists, and that 0
@@ -107,23 +107,8 @@
                 ).toString();
             }
         }
-        // The value is copied into a local that is never reassigned, so the posted Runnable can
-        // capture it; finalUrl itself may be reassigned above.
-        final String finalUrl1 = finalUrl;
-        // Round options depend on the measured width, so wait until the view is laid out
-        imageView.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3428, new Class[0]).isSupported) {
-                    return;
-                }
-                final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .setRoundParams(new RoundParams(imageView.getMeasuredWidth() / 2.0f, 0, 0)).build();
-                displayImageDirect(finalUrl1, imageView, options, null);
-            }
-        });
+        // The radius comes from the view's size, so wait until the view has been measured
+        displayCircleWhenLaidOut(finalUrl, imageView);
 
     }
 
@@ -132,6 +117,8 @@
         if (PatchProxy.proxy(new Object[]{url, imageView, options, loadListener}, null, changeQuickRedirect, true, 3422, new Class[]{String.class, ImageView.class, DisplayImageOptions.class, DrawableLoadListener.class}).isSupported) {
             return;
         }
+        // A plain request replaces any round request on this view that has not run yet
+        latestRoundRequests.remove(imageView);
         if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
             int rid = FoundationContextHolder.getContext().getResources().getIdentifier(url, "drawable", AppFlavor.getPackageName2());
             if (rid == 0) {
@@ -152,6 +139,86 @@
      */
     static void displayImageDirect(String url, ImageView imageView, DisplayImageOptions options, DrawableLoadListener loadListener) {
         displayImageInner(url, imageView, options, loadListener);
+    }
+
+    /**
+     * Loads url into imageView as a circle once the view has a measured size. The radius is half
+     * the shorter measured side: a 120 x 80 px view gets radius 40, and a square 120 px view still
+     * gets 60. The other two RoundParams arguments are passed as 0.
+     */
+    private static void displayCircleWhenLaidOut(final String url, final ImageView imageView) {
+        if (PatchProxy.proxy(new Object[]{url, imageView}, null, changeQuickRedirect, true, 3431, new Class[]{String.class, ImageView.class}).isSupported) {
+            return;
+        }
+        runWhenLaidOut(imageView, true, new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3432, new Class[0]).isSupported) {
+                    return;
+                }
+                final float radius = Math.min(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()) / 2.0f;
+                final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .setRoundParams(new RoundParams(radius, 0, 0)).build();
+                displayImageDirect(url, imageView, options, null);
+            }
+        });
+    }
+
+    /**
+     * Posts action to imageView and runs it there, but only if no newer round request or plain
+     * displayImage call has been made for the same view in the meantime. When needsSize is true
+     * and the view has no measured width or height yet (not laid out, or GONE), the action waits
+     * for the next layout pass that gives the view a size. A superseded listener removes itself
+     * on the next layout pass without running its action.
+     */
+    private static void runWhenLaidOut(final ImageView imageView, final boolean needsSize, final Runnable action) {
+        if (PatchProxy.proxy(new Object[]{imageView, new Boolean(needsSize), action}, null, changeQuickRedirect, true, 3433, new Class[]{ImageView.class, Boolean.TYPE, Runnable.class}).isSupported) {
+            return;
+        }
+        // The token is recorded on the calling thread, before posting, so a later call always
+        // supersedes an earlier one. It is not removed after running: a removal on the main
+        // thread could race with a newer request's token from another thread.
+        final Object token = new Object();
+        latestRoundRequests.put(imageView, token);
+        imageView.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3434, new Class[0]).isSupported) {
+                    return;
+                }
+                if (latestRoundRequests.get(imageView) != token) {
+                    return;
+                }
+                if (!needsSize || (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0)) {
+                    action.run();
+                    return;
+                }
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (PatchProxy.proxy(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 3435, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
+                            return;
+                        }
+                        if (latestRoundRequests.get(imageView) != token) {
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (imageView.getMeasuredWidth() <= 0 || imageView.getMeasuredHeight() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        action.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -202,9 +269,10 @@
             }
         }
         final String finalUrl1 = finalUrl;
-        // This work is posted to the view like the circular variants, although these radii do not
-        // depend on the view's measured size.
-        imageView.post(new Runnable() {
+        // These radii do not depend on the view's size, so the work runs without waiting for a
+        // layout pass; it still goes through the view's queue so that the latest round request
+        // for a view wins.
+        runWhenLaidOut(imageView, false, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
